Reading the saved login state in the `LoginToken` constructor is clumsy. The token falls back to its stored value in one line, but the user fallback is a nested if/else that calls `setUser` on two branches. The preference file name and the two key names are also typed out separately where state is read and where `save()` writes it. I want the token and the user to follow the same "explicit value, else stored value" pattern, and each key to be spelled in one place. The stored keys and values must not change.

The three-argument constructor opens the "login" preferences and sets the token with a single ternary: `initialToken` if given, otherwise the stored "session_token". The user takes the same decision, but it is spread over an if/else. The else branch reads "user", tries to parse it, and on a JSONException silently keeps `initialUser` null. Then it calls `setUser(initialUser)` a second time, reusing the parameter as a scratch variable. Both branches end in `setUser`, and the parameter reuse hides that the else branch can only ever pass null or the parsed stored user. Separately, `save()` writes under "session_token" and "user". Those literals are repeated in the constructor, so renaming one in only one place would quietly lose the saved login on the next start.

My plan is to move the stored-user lookup into a small private method that returns the parsed `JSONObject`, or null when the key is absent or the JSON is malformed. The constructor then reads `setUser(initialUser != null ? initialUser : readStoredUser())`, which mirrors the token line directly above it. The code could also inline a parse into a ternary, but `new JSONObject` throws a checked JSONException, so a helper with its own try/catch is the clean way to keep the "malformed means unset" rule. I move the existing comment into that catch so it still sits where it is true. I also add private constants for the preference name and the two keys, and use them both when reading and in `save()`.

Behaviour must stay identical. With `new LoginToken(context)`, no stored user and no stored token, both the old and new paths call `setToken(null)` and `setUser(null)`. Suppose a token is passed explicitly and the stored user is {"name":"Ada"}, which is the case a caller hits when it builds a token from a session string after login. The old code parses the stored string and sets that user, and so does the new code. If the stored user is the string "not json", the old code catches the exception and calls `setUser(null)`; the helper returns null and the result is the same. An explicit `initialUser` still wins without the preference being read at all. That is no change, since the old code never read it in that case either.

The constant values are exactly "login", "session_token" and "user", so data already saved on devices keeps loading. `save()` still uses `putString` with a null value for a missing user and still calls `commit`. No public signature changes, so `inst()`, the getters and every constructor overload behave as before.

A test should round-trip a token and user through `save()` and a fresh `LoginToken`, which is the existing login test's pattern. It should also write a malformed "user" string directly into the preferences and assert that `getUser()` is null while the token still loads.

@@ -22,6 +22,9 @@
     private JSONObject user;
     private JSONObject payload;
     private SharedPreferences preferences;
+    private static final String PREFERENCES_NAME = "login";
+    private static final String KEY_SESSION_TOKEN = "session_token";
+    private static final String KEY_USER = "user";
     /**
      * The shared instance is held by CustomerApplication.
      */
@@ -34,23 +37,22 @@
         this(context, initialToken, null);
     }
     public LoginToken(Context context, String initialToken, JSONObject initialUser) {
-        this.preferences = context.getSharedPreferences("login", Context.MODE_PRIVATE);
+        this.preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
         // Explicit arguments win; stored values fill in only what is passed as null.
-        this.setToken(initialToken != null ? initialToken : this.preferences.getString("session_token", null));
-        if (initialUser != null) {
-            this.setUser(initialUser);
+        this.setToken(initialToken != null ? initialToken : this.preferences.getString(KEY_SESSION_TOKEN, null));
+        this.setUser(initialUser != null ? initialUser : this.readStoredUser());
+    }
+    private JSONObject readStoredUser() {
+        String user = this.preferences.getString(KEY_USER, null);
+        if (user == null) {
+            return null;
         }
-        else {
-            String user = this.preferences.getString("user", null);
-            if (user != null) {
-                try {
-                    initialUser = new JSONObject(user);
-                }
-                catch (JSONException e) {
-                    // a malformed stored user leaves the user unset
-                }
-            }
-            this.setUser(initialUser);
+        try {
+            return new JSONObject(user);
+        }
+        catch (JSONException e) {
+            // a malformed stored user leaves the user unset
+            return null;
         }
     }
     public void setToken(String token) {
@@ -78,8 +80,8 @@
     public void save() {
         // A null value removes the key, and commit writes synchronously.
         this.preferences.edit()
-                .putString("session_token", this.token)
-                .putString("user", this.user != null ? this.user.toString() : null)
+                .putString(KEY_SESSION_TOKEN, this.token)
+                .putString(KEY_USER, this.user != null ? this.user.toString() : null)
                 .commit();
     }
     public boolean isExpired() {
